The methods that receive wallet apply and unapply responses are harder to read than their logic warrants. The check for an attached view is nested inside the status check, and the failure outcome trails at the bottom, far from the condition that causes it. Both should show plainly when a response is rejected and what happens otherwise, with every outcome for the view unchanged.

Both onApplyWalletSuccess and onUnApplyWalletSuccess answer two separate questions: whether the response is acceptable, and whether there is a view to tell. At present the second question sits inside the first. The positive condition opens the block, the null check on view is nested in it, and the rejection lands in an else whose condition has to be worked out by negating the line at the top. In the unapply method a comment inside the else restates that negation, which shows that the code does not say it clearly by itself.

I want the rejection to come first. If the response is null, or its response code is not SUCCESS, the method passes the same exception to its error method and returns. What follows deals only with an accepted response, so the view check becomes a plain, unnested if. The new condition is the exact negation of the old one: "not null and equal to SUCCESS" becomes "null or not equal to SUCCESS". The short circuit still protects getStatus(), because a null response settles the condition before the right-hand side is evaluated.

I considered folding both methods into one shared handler, since they have the same shape. The two responses are different message types, though, and the success callbacks, error methods and exception texts differ too. A common method would need a way to read the code plus two callbacks passed in, which is more machinery than the few lines it would replace. A helper that only compares a code with SUCCESS would leave the null check in both callers and gain little. Keeping two parallel methods, each flat, is the simpler result.

Take an apply response whose code is something other than SUCCESS. Today the condition is false, the else runs, and onApplyWalletError receives an exception reading "applyWalletCash response failed". With the guard the condition is true, the same call is made with the same text, and the return keeps the success callback from running. For an unapply response with SUCCESS and a view attached, the old code passes through two nested conditions to onUnApplyWalletCashSuccess; the new code skips the guard and makes the same call. With SUCCESS and a null view, neither version calls anything. The return matters: without it a rejected response would be reported as failed and then as successful, and a null one would even be handed to the success callback.

The log line at the top of each method stays where it is, so it still prints before the status is examined. The comment about non-SUCCESS emissions stays true and now sits right above the branch it describes, and the unapply comment moves above its guard. Tests should pin, for both operations, that a SUCCESS response triggers only the success callback, that a non-SUCCESS one triggers only the failed callback with its present message, and that a SUCCESS response with no view attached passes quietly. The presenter is obtained through the dependency injection module, and nothing about its construction or public methods changes.

@@ -43,12 +43,12 @@
         Logger.log(TAG, "applyWalletCash success: " + response);
         // A successful emission can still carry a non-SUCCESS status. That case is converted into
         // an error, so the view reverts its checkbox.
-        if (response != null && response.getStatus().getResponseCode() == ResponseCode.SUCCESS) {
-            if (view != null) {
-                view.onApplyWalletCashSuccess(response);
-            }
-        } else {
+        if (response == null || response.getStatus().getResponseCode() != ResponseCode.SUCCESS) {
             onApplyWalletError(new Exception("applyWalletCash response failed"));
+            return;
+        }
+        if (view != null) {
+            view.onApplyWalletCashSuccess(response);
         }
     }
 
@@ -67,13 +67,13 @@
 
     private void onUnApplyWalletSuccess(UnApplyWalletResponse response) {
         Logger.log(TAG, "unApplyWalletCash success: " + response);
-        if (response != null && response.getStatus().getResponseCode() == ResponseCode.SUCCESS) {
-            if (view != null) {
-                view.onUnApplyWalletCashSuccess(response);
-            }
-        } else {
-            // Same check as for apply: a null response or a non-SUCCESS status becomes a failure.
+        // Same check as for apply: a null response or a non-SUCCESS status becomes a failure.
+        if (response == null || response.getStatus().getResponseCode() != ResponseCode.SUCCESS) {
             onUnApplyWalletError(new Exception("unApplyWalletCash response failed"));
+            return;
+        }
+        if (view != null) {
+            view.onUnApplyWalletCashSuccess(response);
         }
     }
 
